When a customer details query fails, or its reply arrives while no view is attached, the presenter remembers nothing about it. The screen can only recover by building the whole parameter list again, and a view that attaches late cannot tell that a reply was lost.

Let the fragment repeat the last query through `retryCustomerInfo()` and ask beforehand through `canRetryCustomerInfo()`. Both return a boolean. A retry should go out only when the last reply brought no customer data to the view, so repeated taps do not send duplicates. Existing queries, callbacks and statistics must behave as they do now.

The presenter today is a pure pass-through. `queryCustomerInfo` hands the parameter list straight to the repository and keeps no trace of it; the only fields are the repository and the log tag. Once a reply has been turned into `loadCustomerInfoFailure`, nothing here knows what was asked, so a retry button on the screen has to reassemble the parameters itself.

The dropped reply is the worse case. When `result` or `mvpView` is null, `onNetResult` returns at once, with neither a success nor a failure callback. A view that is attached afterwards has heard nothing and has nothing to ask. That is why I want a query method as well as a retry method: the failure callback can prompt a retry on its own, but a silent drop needs something the view can check.

The state I need is small: the last parameters and one boolean saying whether they may be sent again. The boolean becomes false when a query starts, true when a reply with id 1 arrives or when a reply is dropped, and false again just before `loadCustomerInfoSuccess`. Setting it once at the top of the id 1 branch, and clearing it only on the success path, means both an error reply and a successful reply without usable data leave the query repeatable. I do not have to mark each failure path separately, and the calls to the statistics helper keep their places.

I considered letting the presenter resend automatically after a failure. That would change what existing callers get, since the failure callback would be delayed or would come twice, and it would put extra load on the server without anyone asking for it. An explicit call leaves the decision with the screen. I also considered having the fragment keep the parameters, but it would still not learn about a dropped reply, which only the presenter sees.

The order of assignments matters. The flag has to be settled before the view is called, so that a fragment which retries from inside its failure callback is accepted, and one which asks from inside the success callback is told no. Likewise `queryCustomerInfo` clears the flag before it calls the repository, so even a reply that came back immediately would not be overwritten by a late assignment.

The list needs a copy, because the caller owns it and may clear or refill it after the call. The repository probably only reads it, but I would rather not depend on that. The retry passes the stored list back through `queryCustomerInfo`, which takes a fresh copy first and then hands the older list on, so anything appended downstream never piles up across retries. A null list reaches the repository today, and copying null would throw, so null is stored as null and still passed along unchanged.

Take a list with one pair, `id` and `A1`. Today, if the reply is an error, the view gets its failure callback and the presenter holds nothing. With the change, `canRetryCustomerInfo()` gives true at that point, and `retryCustomerInfo()` sends a list with the same pair and returns true. A second tap before the next reply returns false and sends nothing. If the reply carries customer data instead, both methods return false afterwards, as they do before any query has been made.

Overlapping queries stay imprecise. If a first query fails while a second is still running, the flag becomes true and a retry repeats the second one's parameters. Its later success clears the flag again. Matching replies to requests would need something from the task or the repository that I would have to check, and the cost here is one redundant request, so I leave it. I am also assuming that replies and taps both arrive on the main thread, which is probably so for this kind of presenter.

`CustomerInfoDetailsFragment` creates the presenter with `new CustomerInfoDetailsPresenter(this)`, and neither that constructor nor the signature of `queryCustomerInfo` changes, so it keeps working without adopting the new methods. The header comment should mention the retry. Tests should pin down the refusal before any query, acceptance after an error reply, after a reply with no data and after a drop with no view, refusal after success and during a running retry, and that clearing the caller's list does not alter what the retry sends.

@@ -4,6 +4,9 @@
  * turns that reply into either loadCustomerInfoSuccess with the inner data, or
  * loadCustomerInfoFailure with an error code and message. Each failure path also passes the task
  * to StatisticsToolsUtil.bizCustomData.
+ *
+ * The parameters of the last query are kept, so that retryCustomerInfo can repeat it when its reply
+ * brought no customer data to the view. canRetryCustomerInfo tells whether that is the case.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.presenter;
 
@@ -19,12 +22,22 @@
 import com.mivaro.mobile.lsy.pos_sales.customer.model.CustomerInfoDetailsRepository;
 import com.mivaro.mobile.lsy.pos_sales.customer.view.ICustomerInfoDetailsMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoDetailsPresenter extends PSCBaseFragmentPresenter<ICustomerInfoDetailsMvpView> {
 
     private CustomerInfoDetailsRepository repository;
     private final static String TAG = "CustomerInfoDetailsPresenter";
+
+    /**
+     * 最近一次查询的参数
+     */
+    private List<NameValuePair> lastParams;
+    /**
+     * 最近一次查询是否可以重试
+     */
+    private boolean retryAllowed;
 
     public CustomerInfoDetailsPresenter(SuningLsyBaseFragment fragment) {
         // The presenter itself is handed over as the net task runner and is bound to the fragment
@@ -37,10 +50,14 @@
         super.onNetResult(task, result);
         // Replies are dropped, with no statistics recorded, when no view is attached.
         if (null == result || null == mvpView) {
+            // The view hears nothing of this reply, so the query may be repeated later.
+            retryAllowed = true;
             return;
         }
         int id = task.getId();
         if (id == 1) {
+            // Holds for every failure below; only delivered customer data takes it back.
+            retryAllowed = true;
             if (result.isSuccess()) {
                 CustomerInfoResp bean = null;
                 // A reply body of another type throws on the cast; the exception is logged and
@@ -51,6 +68,7 @@
                     SuningLog.e(TAG, "onNetResult: " + e);
                 }
                 if (GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNull(bean.getData())) {
+                    retryAllowed = false;
                     mvpView.loadCustomerInfoSuccess(bean.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -71,6 +89,29 @@
      * 查询客户详情
      */
     public void queryCustomerInfo(List<NameValuePair> params) {
+       // A copy is kept, because the caller may change its list after this call.
+       lastParams = null == params ? null : new ArrayList<NameValuePair>(params);
+       retryAllowed = false;
        repository.queryCustomerInfo(params);
     }
+
+    /**
+     * 最近一次查询是否未能展示客户详情，可以重试
+     */
+    public boolean canRetryCustomerInfo() {
+        return retryAllowed;
+    }
+
+    /**
+     * 使用最近一次的参数重新查询客户详情
+     *
+     * @return true 已重新发起查询；false 没有可重试的查询
+     */
+    public boolean retryCustomerInfo() {
+        if (!retryAllowed) {
+            return false;
+        }
+        queryCustomerInfo(lastParams);
+        return true;
+    }
 }
